In the comments list's flow helpers, the rules that decide what a value becomes are buried in hand-written collection code. The action filter, the expanded-set flow, the anonymized-author check and the compose-comment flow each repeat the same collect-and-emit steps, so a rule cannot be read or tested without running a flow, and nothing but care keeps a value from being dropped or emitted twice. State each of these rules on its own and handle collection in one shared place. Constructors, class names, emitted values and their order must stay exactly as they are today.

The types I am looking at are small, and each does two jobs. The first is a rule: keep an action if it is of type T, copy the expanded set, refuse navigation to an anonymized author, build a ComposeComment. The second is plumbing: collect the source, compute, and emit downstream. The plumbing is written out by hand in four places, and in each of them the rule sits inside the lambda given to collect.

The cause is that each of these types implements Flow directly. Flow asks for one suspending member that takes a collector, so the rule has nowhere else to live. To learn what an anonymized author yields, a test has to build a flow holding one user, collect it, and look at the single element that comes out. The interesting part is one comparison and two results; the rest is ceremony.

The hand-written form also leaves a promise unstated. A mapping should emit exactly once for each value it receives, whereas the filter may emit nothing. Today both are just lambdas that call emit some number of times, and the types do not tell them apart. If a branch in the author flow stopped calling emit, it would still compile, and a tap on an author would simply do nothing.

I want one abstract base that owns collection, with a single plain function for subclasses to supply. That function takes an upstream value and returns the value to emit, or null for nothing. The base collects upstream, calls the function, and emits a non-null result. I bound the result type to Any so that null can only mean "drop", never a legitimate element. None of the flows involved emits nullable values, so the bound costs nothing here.

Kotlin lets an override narrow its return type, and this is what separates filters from mappings. The action filter declares a nullable T, because dropping is its whole purpose. The expanded-set, author and compose flows declare non-null results, so a branch in them that returns null is a compile error. One base therefore serves both shapes without losing the distinction, and the promise that was implicit becomes something the compiler holds.

The obvious alternative is to drop these classes and use the library's map and filterIsInstance operators. The interactor constructs them by name, for instance the expanded-set flow with its trigger and itself, so the names and constructors have to survive. I could delegate Flow to an operator's result inside each class, but the rule would then be a lambda in a supertype clause, again unreachable except by collecting. Two separate bases, one for filtering and one for mapping, would write the collection step twice for no gain.

The name of the new function needs some care. These objects are flows, and callers probably chain library operators on them. A member called map or transform would sit beside the extension functions of the same name and make call sites confusing to read, even where resolution still picks the right one. I call it convert, which does not clash with the operators in everyday use. It stays public so that a test can call it directly.

I also keep convert non-suspending. All four rules only read properties, copy a set, check a class or construct a result, and none of them waits for anything. A plain function can be called from an ordinary test without a coroutine, which is half the point. If a later rule has to suspend, it should probably be its own flow rather than widen this contract for everyone.

Take the author rule with two inputs. A user whose state is ANONYMIZED enters the present lambda, the comparison is true, and BlockNavigateToAnonymizedAuthor is emitted. A user in any other state with eid "u42" takes the else branch, and NavigateToAuthor("u42") is emitted. Under the new form convert returns those same two values for those two users, and the base emits each once because neither is null. The stream seen downstream is identical, element for element.

The filter is the case where null matters. Suppose an instance for type T receives an action of T, then one of an unrelated type, then one of a subclass of T. Today isInstance is true, false, true, so the first and third are cast and emitted. With convert the answers are the first action, null and the third action, and the base skips the null. Class.isInstance and cast stay as they are, so subclasses still pass.

The expanded set needs attention because its upstream value carries no information. The rule has to read the interactor at the moment of each trigger, not when the flow is built. Since convert runs once per upstream value, the timing is unchanged. If the set holds "c1" and "c2" when the trigger fires, that copy is emitted, and adding "c3" later leaves it alone. Repeated triggers with an unchanged set still emit again; I leave that as it is, because suppressing repeats would alter what downstream receives.

For the compose flow, a data item titled "Reply" and an action whose commentEid is "c7" give ComposeComment("Reply", "c7") before and after. The action remains a private property, since the rule needs it, while upstream becomes a plain constructor parameter handed to the base. The same goes for the filter's source and the expanded-set trigger. Parameter names and order do not move, so named as well as positional arguments keep working.

One flow stays outside the base: the one that turns each UserResponse into a UserModel. It hands its upstream to CommentsListNavigateToAuthorCollector, which wraps the downstream collector, so the rule lives in that collector and not here. Moving it would mean pulling logic over from another type, which this work does not need. I note the reason in its comment so the exception looks deliberate. The opening comment also claims that every type implements Flow or a suspend function type directly; that stops being true and has to be reworded.

Tests should pin the rules and the shared collection separately. For the rules, direct calls suffice: an anonymized and an ordinary user, a matching and a non-matching action, a compose item, and an expanded set mutated after the call. For the base, a small subclass that returns null for some inputs should show that the others come out once each and in order, that nothing is collected before a collector arrives, and that two collections each run upstream afresh. One collected check on a real filter then ties the two halves together.

@@ -3,9 +3,11 @@
  * filters pick actions of one type out of the list's action flow by a runtime class check. The map
  * flows turn upstream values into CommentsListResult values. The four-argument function merges the
  * lock state, the comments with their translations, the network and the expanded set into one
- * CommentsLoaded result, and the error classes turn a failure into CommentsListResult.Error. Each
- * type implements Flow or a suspend function type directly, so it does its work only when
- * collected or invoked.
+ * CommentsLoaded result, and the error classes turn a failure into CommentsListResult.Error. The
+ * filters and most of the map flows state only what one value becomes, and leave the collecting to
+ * CommentsListConvertingFlow. The map flow that hands over to CommentsListNavigateToAuthorCollector
+ * implements Flow itself, and the functions implement a suspend function type. Building any of
+ * them does no work; that starts only when they are collected or invoked.
  */
 package com.vallelix.viewmodel.comments
 
@@ -20,18 +22,41 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * A flow that makes at most one value out of each value of another flow.
+ *
+ * A subclass says in [convert] what one upstream value becomes and leaves the collecting to this
+ * class. Upstream is collected anew for each collector, and runs only as long as this flow is
+ * collected. Results are emitted one at a time, in the order of the upstream values.
+ */
+abstract class CommentsListConvertingFlow<S, R : Any>(private val upstream: Flow<S>) : Flow<R> {
+    /**
+     * The value to emit for [value], or null to emit nothing for it. A subclass that has a result
+     * for every upstream value narrows the return type to a non-null one, so that the compiler
+     * rules out a dropped value.
+     */
+    abstract fun convert(value: S): R?
+
+    /**
+     * Calls [convert] once for each upstream value and emits what it returns, unless that is null.
+     */
+    override suspend fun collect(collector: FlowCollector<R>) = upstream.collect { value ->
+        val result = convert(value)
+        if (result != null) collector.emit(result)
+    }
+}
+
 /** The actions of one type out of all of the list's actions. */
 abstract class CommentsListActionFilter<T : CommentsListAction>(
-    private val source: Flow<CommentsListAction>,
+    source: Flow<CommentsListAction>,
     private val type: Class<T>,
-) : Flow<T> {
+) : CommentsListConvertingFlow<CommentsListAction, T>(source) {
     /**
-     * Each upstream action is checked with Class.isInstance, so subclasses of T pass too, and is
-     * cast before it is emitted. Other actions are dropped, and the source runs only as long as
-     * this flow is collected.
+     * The action is checked with Class.isInstance, so subclasses of T pass too, and is cast before
+     * it is returned. Any other action gives null, which drops it.
      */
-    override suspend fun collect(collector: FlowCollector<T>) =
-        source.collect { if (type.isInstance(it)) collector.emit(type.cast(it)) }
+    override fun convert(value: CommentsListAction): T? =
+        if (type.isInstance(value)) type.cast(value) else null
 }
 
 /**
@@ -64,13 +89,13 @@
 
 /** The eids of the expanded comments, each time the set changes. */
 class CommentsListInteractorSubscribeToDataInlinedMapClosure(
-    private val trigger: Flow<Unit>,
+    trigger: Flow<Unit>,
     private val interactor: CommentsListInteractor,
-) : Flow<Set<String>> {
-    // toSet builds a new set from the interactor's current expanded set on each trigger, so later
-    // changes to that set do not alter a value already emitted.
-    override suspend fun collect(collector: FlowCollector<Set<String>>) =
-        trigger.collect { collector.emit(interactor.expandedCommentsSet.toSet()) }
+) : CommentsListConvertingFlow<Unit, Set<String>>(trigger) {
+    // The trigger only says when to look, so its value is not read. toSet builds a new set from the
+    // interactor's current expanded set on each trigger, so later changes to that set do not alter
+    // a value already emitted.
+    override fun convert(value: Unit): Set<String> = interactor.expandedCommentsSet.toSet()
 }
 
 class CommentsListInteractorSubscribeToDataClosure2 : suspend (
@@ -97,36 +122,35 @@
 class CommentsListInteractorNavigateToAuthorInlinedMapClosure(private val upstream: Flow<UserResponse>) : Flow<UserModel> {
     /**
      * Each UserResponse goes to CommentsListNavigateToAuthorCollector, which wraps the downstream
-     * collector.
+     * collector. The conversion belongs to that collector, so this class implements Flow itself
+     * and does not extend CommentsListConvertingFlow.
      */
     override suspend fun collect(collector: FlowCollector<UserModel>) =
         upstream.collect(CommentsListNavigateToAuthorCollector(collector))
 }
 
-class CommentsListInteractorNavigateToAuthorInlinedMapClosure2(private val upstream: Flow<UserModel>) : Flow<CommentsListResult> {
+class CommentsListInteractorNavigateToAuthorInlinedMapClosure2(
+    upstream: Flow<UserModel>,
+) : CommentsListConvertingFlow<UserModel, CommentsListResult>(upstream) {
     /**
      * An author whose state is ANONYMIZED yields BlockNavigateToAnonymizedAuthor instead of
      * navigation. Every other user yields NavigateToAuthor with the user's eid.
      */
-    override suspend fun collect(collector: FlowCollector<CommentsListResult>) = upstream.collect { user ->
-        collector.emit(
-            if (user.userState == UserModel.UserState.ANONYMIZED) CommentsListResult.BlockNavigateToAnonymizedAuthor
-            else CommentsListResult.NavigateToAuthor(user.eid)
-        )
-    }
+    override fun convert(value: UserModel): CommentsListResult =
+        if (value.userState == UserModel.UserState.ANONYMIZED) CommentsListResult.BlockNavigateToAnonymizedAuthor
+        else CommentsListResult.NavigateToAuthor(value.eid)
 }
 
 class CommentsListInteractorOpenCommentComposeInlinedMapClosure(
-    private val upstream: Flow<InitComposeCommentsUseCase.ComposeCommentData>,
+    upstream: Flow<InitComposeCommentsUseCase.ComposeCommentData>,
     private val action: CommentsListAction.OpenComposeComment,
-) : Flow<CommentsListResult> {
+) : CommentsListConvertingFlow<InitComposeCommentsUseCase.ComposeCommentData, CommentsListResult>(upstream) {
     /**
      * The title comes from each compose data item, but the comment eid comes from the action this
      * flow was built for.
      */
-    override suspend fun collect(collector: FlowCollector<CommentsListResult>) = upstream.collect {
-        collector.emit(CommentsListResult.ComposeComment(it.composeTitle, action.commentEid))
-    }
+    override fun convert(value: InitComposeCommentsUseCase.ComposeCommentData): CommentsListResult =
+        CommentsListResult.ComposeComment(value.composeTitle, action.commentEid)
 }
 
 /** The failures of the single-shot actions reach the screen as an error. */
